Tapping a video row's card or one of its two buttons can report the wrong row to the picker screen. Each row's listeners are created at bind time and keep the position and video id the row had then. When the owner removes or inserts a video and lets the list animate, the shifted rows are not rebound, so their listeners still carry the old values. Deleting or commenting on the next video can then act on the wrong entry or run past the end of the list. Every tap should reach the host with the row's current position and video.

Today onBindViewHolder ends by attaching three fresh VideoItemClickListener objects to the video row. One goes on the card in binding.secondaryView and two on the buttons in binding.rootView and binding.titleView. Each is built with this adapter, the videoId read from videos.get(position - 1), the int position passed to the bind, and a kind of 0, 1 or 2. Those values are frozen into the listener. They only change when the row is bound again.

That works as long as the whole list is rebound after every change. RecyclerView does not do that for item-level notifications, though. After notifyItemRemoved or notifyItemInserted, rows that only move are relocated without onBindViewHolder being called again. Their listeners then still hold the position and id from the earlier bind.

The owning fragment shares its selectedItems list with the adapter as videos, so any position it gets back is probably used to index that same list. Take three videos A, B and C at adapter positions 1, 2 and 3. Deleting A removes it from the list. If the owner signals only that one row, B and C slide up to positions 1 and 2 but keep listeners that say 2 and 3. A tap on C's delete button now reports position 3 while C sits at index 1 of videos. Used as an index after subtracting the header, that is index 2, which no longer exists. A tap on B reports position 2 and so points at C.

Under the new approach, each tap looks up the holder's adapter position at that moment. B reports 1 with id B, and C reports 2 with id C. Both match what is on screen.

The comment on getItemId says row ids follow position on purpose. That does not help with this problem. It only affects how the recycler matches rows, not what the click listeners have captured.

The fix has to leave VideoItemClickListener alone, because its constructor takes a fixed int position and a video id. The natural place to fix this is where the listeners are created. I attach them once, in onCreateViewHolder, right after the VideoViewHolder gets its binding. Each one only calls a small private dispatchClick with the holder, the tapped view and the kind. dispatchClick reads holder.getAdapterPosition(), checks that the position falls inside the video range, takes the id from videos.get(position - 1), and only then builds a VideoItemClickListener with current values and calls its onClick(view) directly.

VideoItemClickListener is handed straight to setOnClickListener, so it must be a View.OnClickListener, and calling onClick on it is legitimate. I use anonymous View.OnClickListener classes rather than lambdas because the file uses no lambdas anywhere. Each captures a final VideoViewHolder local.

I also considered keeping the bind-time listeners and asking the owner to call notifyDataSetChanged after every change. That pushes the correctness of this adapter onto every caller, and it gives up the item animations. Another option is to keep creating listeners on every bind but pass in the holder. That keeps allocating three objects per bind for nothing. Wiring once per holder is the usual recycler pattern, and it also removes that churn.

The mapping from view to kind must stay exactly as it is. The binding's field names do not match the view roles; the comment before the FormLayoutBinding constructor says so. So I attach the new listeners through the same fields the bind used, not through the local commentBtn and deleteBtn variables. The card in secondaryView gets kind 0, rootView gets kind 1 and titleView gets kind 2. That way the host receives the same kind for the same physical view as before, whichever button each field really holds.

The branch for a missing record used to set all three listeners to null so the row did nothing when tapped. With listeners that live as long as the holder, clearing them in bind would leave a later bind with nothing to restore. Instead, dispatchClick checks DatabaseQueries.findVideoById at tap time and returns if the record is gone. So a row whose video has disappeared stays inert, as before. It also becomes inert if the record vanishes after the bind, which the old code missed.

I remove the three null assignments from that branch and rewrite its comment. The old wording says the listeners are removed, which would no longer be true. The bind's listener lines are replaced by a short comment pointing to where wiring now happens. The file header also says the buttons route through VideoItemClickListener; I extend it to say they are wired once and use the position and id at tap time.

The bounds check covers several edge cases at once. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up with a change. The header is 0. The footer is videos.size() + 1. All of these fall outside the range of 1 to videos.size(), so the tap is dropped instead of throwing. This matters during the removal animation, when the outgoing row can still be tapped for a moment.

getAdapterPosition is the long-standing RecyclerView.ViewHolder method. The holders here expose itemView, so PdfViewHolder is probably a RecyclerView.ViewHolder subclass; that still has to be checked. I avoid the newer binding-specific variants in case the library version in use predates them.

There is one other observable difference for the host. VideoItemClickListener reads owner.host in its constructor, so the host is now read at the moment of the tap instead of at bind time. A host assigned after the first layout therefore receives taps right away, which is what the field's comment implies. Apart from that, the kinds, the ids and the do-nothing behaviour for missing records are unchanged for rows that have not moved.

A test should bind three rows, remove the first id from videos, and signal only that item removal without rebinding the others. Tapping each kind of view on the former third row should then reach the host with position 2 and that row's id. It should also check that a tap on a row whose record was deleted from the database reaches nothing, and that a tap while the holder has no adapter position is ignored.

@@ -2,7 +2,8 @@
  * Fills a recycler list with a header row, one row per stored video id, and a footer row. The
  * header shows the label, and the footer shows the pluralised video count with the min/max range.
  * Each video row is rebuilt from the database on bind, with its duration, file preview, comment
- * and three buttons. The buttons route through VideoItemClickListener to the host fragment. Row
+ * and three buttons. The buttons are wired once per row and route through VideoItemClickListener
+ * to the host fragment, using the row's position and video id at the moment of the tap. Row
  * positions are offset by one because of the header.
  */
 package fr.cytelix.solica.interventions.process.components.video;
@@ -122,16 +123,14 @@
             // Each bind reads the video from the database again, so edits appear after the row is
             // rebound.
             Video video = DatabaseQueries.findVideoById(videoId);
-            // If the record is gone, the recycled row is emptied and its listeners removed.
+            // If the record is gone, the recycled row is emptied. Its listeners stay attached but
+            // ignore taps while the record is missing, see dispatchClick.
             if (video == null) {
                 videoHolder.binding.durationView.setVisibility(View.GONE);
                 ((ViewSquareImage) videoHolder.binding.thumbnailView).setVisibility(View.INVISIBLE);
                 videoHolder.binding.placeholderLayout.setVisibility(View.VISIBLE);
                 ((TextView) videoHolder.binding.headerView).setText(null);
                 ((TextView) videoHolder.binding.headerView).setVisibility(View.GONE);
-                ((MaterialCardView) videoHolder.binding.secondaryView).setOnClickListener(null);
-                ((MaterialButton) videoHolder.binding.rootView).setOnClickListener(null);
-                ((MaterialButton) videoHolder.binding.titleView).setOnClickListener(null);
                 return;
             }
 
@@ -178,9 +177,8 @@
                 ((TextView) videoHolder.binding.headerView).setVisibility(View.VISIBLE);
             }
 
-            ((MaterialCardView) videoHolder.binding.secondaryView).setOnClickListener(new VideoItemClickListener(this, videoId, position, 0));
-            ((MaterialButton) videoHolder.binding.rootView).setOnClickListener(new VideoItemClickListener(this, videoId, position, 1));
-            ((MaterialButton) videoHolder.binding.titleView).setOnClickListener(new VideoItemClickListener(this, videoId, position, 2));
+            // Click listeners are attached once in onCreateViewHolder and look up the row's
+            // current position when tapped, so nothing is captured here.
 
         }
     }
@@ -234,6 +232,30 @@
                                         PdfViewHolder holder = new VideoViewHolder(binding.getFormLayout());
                                         ((VideoViewHolder) holder).binding = binding;
 
+                                        // The listeners are attached once and find the row's
+                                        // position when tapped, so rows that moved after an
+                                        // insert or removal still report their current position
+                                        // and video. The fields and kinds match the bind.
+                                        final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+                                        ((MaterialCardView) binding.secondaryView).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dispatchClick(videoHolder, v, 0);
+                                            }
+                                        });
+                                        ((MaterialButton) binding.rootView).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dispatchClick(videoHolder, v, 1);
+                                            }
+                                        });
+                                        ((MaterialButton) binding.titleView).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dispatchClick(videoHolder, v, 2);
+                                            }
+                                        });
+
 
                                         // Apply styles
                                         TintedIconDrawable commentIcon = new TintedIconDrawable(commentBtn.getContext(), CommunityMaterial.Icon.cmd_comment_text, false);
@@ -265,5 +287,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Forwards a tap on a video row to VideoItemClickListener with the row's current position and
+     * video id. Positions are read at tap time rather than bind time, because rows shifted by an
+     * item insert or removal are not rebound and would otherwise report the position and id they
+     * had before the shift. Taps are ignored while the row has no adapter position, while it is
+     * not a video row, or while its video record is missing from the database.
+     */
+    private void dispatchClick(VideoViewHolder holder, View view, int kind) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION, the header row and the footer row all fall outside this range.
+        if (position < 1 || position > videos.size()) {
+            return;
+        }
+        //This needs to be done due to the header row
+        Long videoId = videos.get(position - 1);
+        // A row whose record is gone stays inert, as the bind leaves it.
+        if (DatabaseQueries.findVideoById(videoId) == null) {
+            return;
+        }
+        new VideoItemClickListener(this, videoId, position, kind).onClick(view);
+    }
+
 
 }
